The offers list mapper decides twice whether a best offer exists: once for the sub-header text and again for the rows beneath it. Those decisions could drift apart. Make it one decision, keeping the rows, their order and their texts exactly as today.

Once loading is over, the mapper derives isBestOfferExist from bestOffer != null and hands it to mapToOffersSubHeaderUi, which branches on it to choose a title. A few lines later the same code tests bestOffer == null to choose between the no-offers row and the offer rows. One fact therefore steers two separate conditions in two functions. If someone later tightens one of them, the screen could announce a new offer above a no-offers row. The sub-header function also takes a context argument, although the surrounding class can supply its own.

I want the existing null check to be the only decision. Each branch adds its own sub-header first and then its content, and the sub-header function just resolves the string resource it is given. Folding the flag into the call as bestOffer != null would save a line but still leave two conditions to keep in step. I keep the null check itself rather than switching to a boolean, because the else branch relies on it to use bestOffer as a non-null value. The comment about a null best offer taking the no-offers branch belongs right above that check, so it moves there.

With a null bestOffer, the flag is false today, the title comes from R.string.no_offers_yet, and the no-offers row follows. Afterwards the null branch adds a sub-header with that same resource and then the same row. With a non-null bestOffer, the title comes from R.string.you_ve_received_a_new_offer before and after, still ahead of the offer rows. The header stays in front of both branches, and the sub-header keeps OFFERS_SUB_HEADER_ID, so its row identity does not change.

OffersScreenMapper only calls map(state), whose signature is untouched, so nothing else has to change. A test should pin the sub-header title together with the row right after it, once for a state without a best offer and once for a state with one. It is also worth covering offersData that is present but has a null bestCreditCardOffer.

@@ -56,19 +56,15 @@
                 val bestOffer = state.offersData?.bestCreditCardOffer
                 val historyData = state.offersHistoryData?.history
 
+                add(mapToOffersHeaderUi())
+
                 // Only bestCreditCardOffer is shown. Even when offersData is present, a null best
                 // offer takes the no-offers branch.
-                val isBestOfferExist = bestOffer != null
-
-                add(mapToOffersHeaderUi())
-
-                add(
-                    mapToOffersSubHeaderUi(context = context, isBestOfferExist = isBestOfferExist),
-                )
-
                 if (bestOffer == null) {
+                    add(mapToOffersSubHeaderUi(R.string.no_offers_yet))
                     add(mapToNoOffersAvailable())
                 } else {
+                    add(mapToOffersSubHeaderUi(R.string.you_ve_received_a_new_offer))
                     addAll(
                         mapToOffersUi(listOf(bestOffer)),
                     )
@@ -93,13 +89,9 @@
         itemId = OFFERS_HEADER_ID,
     )
 
-    private fun mapToOffersSubHeaderUi(context: Context, isBestOfferExist: Boolean) = OffersSubHeaderUi(
+    private fun mapToOffersSubHeaderUi(titleRes: Int) = OffersSubHeaderUi(
         itemId = OFFERS_SUB_HEADER_ID,
-        title = if (isBestOfferExist) {
-            context.getString(R.string.you_ve_received_a_new_offer)
-        } else {
-            context.getString(R.string.no_offers_yet)
-        },
+        title = context.getString(titleRes),
     )
 
     private fun mapToNoOffersAvailable() = NoOffersAvailableUi(
